The advertisement cache can only be read back as one list of every stored row, even though each row records which device it is meant for. Screens that want only the advertisements for one device have to load everything and filter it themselves. The cache should be able to return just the advertisements for a given device, with the same locking and error handling as the full read.

Today getAllAdvertises is the only way to read the Advertise table. It takes the lock on this object and then on dbHelper, runs a rawQuery of "select * from Advertise" with no arguments, and builds an Advertise from each row by looking up every column by name. If reading fails partway, it prints the exception and returns the rows it has read so far. It closes the cursor and the database in the finally block. The Device column is written by saveAllAdvertises and read back into each Advertise, but nothing in the DAO uses it to choose rows. Any caller that cares about the device has to pull the whole table and filter the list in memory.

I want to keep a single copy of the cursor loop, the try/finally and the double synchronization, so I won't write a second method that repeats them. I will turn the body of getAllAdvertises into a private queryAdvertises that takes an optional selection and its arguments. getAllAdvertises will pass null and an empty array, so it still runs exactly "select * from Advertise" with new String[0], as it does now. The new public getAdvertisesForDevice will pass "Device = ?" with the device as a bound argument. Binding it keeps quoting out of the SQL text. Pushing the filter into SQL is better than filtering the list in Java, because the loop only ever builds the rows that are wanted. The private method is not synchronized itself. Both public callers are synchronized, so the lock order stays this object first and then dbHelper.

A null device needs a decision. Binding a null selection argument would throw before the query runs, and "Device = NULL" would never match in SQL anyway. So getAdvertisesForDevice returns an empty list for null without opening the database, and says so in its doc comment. Matching uses plain SQLite equality on a text column, so it is exact and case-sensitive, and the doc says exact match. An unknown device simply gives an empty list, the same as an empty table. The class header comment currently says "Both methods" lock this object and then the helper. With a third public method that wording is no longer accurate, so I will reword it to cover every method and to mention the device read.

Suppose the table holds three rows whose Device values are "android", "ios" and "android". getAllAdvertises gives all three in table order before and after the change. getAdvertisesForDevice("android") gives the two android rows, and getAdvertisesForDevice("Android") gives none. getAdvertisesForDevice(null) returns an empty list and never touches the database. Existing callers, such as the API connector's save and full read, keep compiling and keep getting the same results.

A test should save a mixed list through saveAllAdvertises and check several things. The full read should still return every row. The device read should return only the matching rows, in insertion order. A device that does not appear, and null, should both give empty lists. A device read followed by a full read should work too, because each call closes the database and reopens it through the helper.

@@ -1,7 +1,8 @@
 /*
  * Caches the advertisement list in the Advertise table of the shared AnimeTasteDB database.
- * saveAllAdvertises replaces the table's contents in one transaction, and getAllAdvertises
- * rebuilds an Advertise from every row. Both methods lock this object first and then the helper.
+ * saveAllAdvertises replaces the table's contents in one transaction, getAllAdvertises
+ * rebuilds an Advertise from every row and getAdvertisesForDevice from the rows of one device.
+ * Every method locks this object first and then the helper.
  * Each one closes the database when it finishes, so every call gets the database again from the
  * helper.
  */
@@ -100,6 +101,23 @@
 	 * partway, the exception is printed and the rows read up to that point are returned.
 	 */
 	public synchronized ArrayList<Advertise> getAllAdvertises() {
+		return queryAdvertises(null, new String[0]);
+	}
+
+	/**
+	 * Returns only the rows whose Device column exactly equals the given device, read and
+	 * returned in the same way as getAllAdvertises. A null device returns an empty list without
+	 * opening the database.
+	 */
+	public synchronized ArrayList<Advertise> getAdvertisesForDevice(String device) {
+		if (device == null) {
+			return new ArrayList<Advertise>();
+		}
+		return queryAdvertises(AdvertiseDao.COLUMN_NAME_DEVICE + " = ?",
+				new String[] { device });
+	}
+
+	private ArrayList<Advertise> queryAdvertises(String selection, String[] selectionArgs) {
 		ArrayList<Advertise> advertises = new ArrayList<Advertise>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -107,8 +125,11 @@
 			try {
 				db = dbHelper.getWritableDatabase();
 				if (db.isOpen()) {
-					cursor = db.rawQuery("select * from "
-							+ AdvertiseDao.TABLE_NAME, new String[0]);
+					String querySQL = "select * from " + AdvertiseDao.TABLE_NAME;
+					if (selection != null) {
+						querySQL += " where " + selection;
+					}
+					cursor = db.rawQuery(querySQL, selectionArgs);
 					if (cursor != null) {
 						if (cursor.moveToFirst()) {
 							while (!cursor.isAfterLast()) {
